The install-referrer logic spells out the preferences file name and the stored referrer key separately in the broadcast handler and in getReferrer. It also repeats the "is the referrer still empty" test. If one copy were changed, the writer and the reader would silently stop matching. I want these shared pieces defined once, with getReferrer's behaviour and the stored names left exactly as they are.

Two code paths deal with the stored referrer. The receiver's onReceive opens the preferences file with context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE). It reads utm_source, falls back to REFFER_KEY when `"".equalsIgnoreCase(referrer)`, and writes the result under "APP_INSTALL_REFFERER". getReferrer opens the same file by the same literal name through the activity and reads the same "APP_INSTALL_REFFERER" key. The contract between writer and reader rests on two string literals typed twice. The emptiness test is also written once positively and once negated. A typo in either copy would compile fine, and a fresh helper's getReferrer would then return "" without any sign of a problem.

I will keep the file name and the stored key in two private static final constants, placed with the getReferrer code. A small static openReferrerPreferences(Context) helper will open the file. Both paths can use it because an Activity is a Context, and the anonymous receiver can call a private static method of the outer class. A second helper, isUnset, will hold the `"".equalsIgnoreCase(...)` test so both callers share it. With the negation gone, getReferrer becomes a plain "reload if unset, then return the field" without the duplicated return in each branch. I considered caching a SharedPreferences instance in a field instead. That would change when the file is opened and adds state for no gain, so I only centralise how the file is named and opened. The utm_source and REFFER_KEY literals appear only in onReceive, so they stay inline.

The constant values must be exactly "REFFER_PREFERENCE_KEY" and "APP_INSTALL_REFFERER". Data already saved on devices uses these names, and any change would orphan it. isUnset keeps the null behaviour of the original: `"".equalsIgnoreCase(null)` is false, so a null referrer still counts as set, as before. The comments that mention the key by name remain accurate.

Here is one example. If the field is "" and the file holds APP_INSTALL_REFFERER = "campaign", the old code takes the else branch, reads "campaign", stores it, and returns it. The new code sees isUnset("") is true, reads "campaign" through the helper, stores it, and returns it. If the field already holds "abc", both versions return "abc" without touching preferences. In onReceive, if utm_source is "" and REFFER_KEY is "x", both versions write "x" under the same key.

GameActivity2 only constructs the helper, relies on the constructor registering the receiver, and calls stopReceiver, so nothing it uses changes. A test should write utm_source or REFFER_KEY into the preferences file, fire ACTION_INSTALL_REFERRER, and check that a fresh helper's getReferrer returns the copied value. That pins the shared file name and key round trip.

@@ -44,17 +44,17 @@
             public void onReceive(Context context, Intent intent) {
                 // The intent itself is never read, so the referrer must already be in this
                 // preferences file when the broadcast is sent.
-                SharedPreferences referrerPreferences = context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
+                SharedPreferences referrerPreferences = openReferrerPreferences(context);
                 referrer = referrerPreferences.getString("utm_source","");
                 // An empty utm_source, including a missing key read with the "" default, triggers
                 // the fallback; if both keys are empty, an empty string is stored.
-                if ("".equalsIgnoreCase(referrer))
+                if (isUnset(referrer))
                     referrer = referrerPreferences.getString("REFFER_KEY", "");
 
                 SharedPreferences.Editor editor = referrerPreferences.edit();
                 // Copying whichever source won into one key lets getReferrer read a single key
                 // without repeating the fallback.
-                editor.putString("APP_INSTALL_REFFERER", referrer);
+                editor.putString(INSTALL_REFERRER_KEY, referrer);
                 // commit writes synchronously, so the value is persisted before the log line and
                 // before any later getReferrer reload.
                 editor.commit();
@@ -225,13 +225,33 @@
      * "" and repeats the preferences read.
      */
     public String getReferrer() {
-        if (!"".equalsIgnoreCase(referrer)) {
-            return referrer;
-        } else {
-            SharedPreferences referrerPreferences = activity.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
-            referrer = referrerPreferences.getString("APP_INSTALL_REFFERER","");
-            return referrer;
-        }
+        if (isUnset(referrer))
+            referrer = openReferrerPreferences(activity).getString(INSTALL_REFERRER_KEY, "");
+        return referrer;
+    }
+
+    /**
+     * Preferences file shared by the receiver (writer) and getReferrer (reader); saved data
+     * depends on this exact name.
+     */
+    private static final String REFERRER_PREFERENCES = "REFFER_PREFERENCE_KEY";
+    /**
+     * Key under which the receiver copies the chosen referrer and getReferrer reads it back.
+     */
+    private static final String INSTALL_REFERRER_KEY = "APP_INSTALL_REFFERER";
+
+    /**
+     * Opens the referrer preferences file the same way for both the receiver and getReferrer.
+     */
+    private static SharedPreferences openReferrerPreferences(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty value means the referrer is not known yet.
+     */
+    private static boolean isUnset(String value) {
+        return "".equalsIgnoreCase(value);
     }
 
     /**
